Positional inserts into a full list do more work than they need to: the array is first copied whole into the larger one, and then the tail is moved again to make room. Inserting a list or collection has a worse flaw. Its items are read after the tail has moved, so a source that fails partway leaves the builder scrambled, and a source that reads from this builder can insert repeated items. Growth should place each existing item once, and a bulk insert should either insert what the source held at the call or change nothing.

The four positional inserts, insertAt, insertBuilder, insertList and insertCollection, each carry their own version of the same sequence. They work out a minimum capacity, call ensureCapacity if the array is too short, branch on whether the index equals the size, shift the tail with System.arraycopy if it does not, write the new items and raise the size. Two weaknesses follow from that sequence, one of cost and one of correctness, and both have to be addressed in all the places where they occur.

The cost shows when the array is full. ensureCapacity copies every old slot to the same position in the new array, and only afterwards does the insert shift the tail to the right. Every item at or after the insertion index is therefore written twice into an array that has just been allocated. At the moment of growth the final position of each item is already known, so the first write of the tail is wasted.

Take four items a, b, c, d in an array of length 4 and call insertAt(1, x). Today the array grows to 8, four slots are copied to 0..3, then b, c and d move to 2..4, which makes seven slot copies before x is stored. If growth knows about the gap, a goes to slot 0 and b, c and d go straight to 2..4, which makes four. The outcome is the same either way: a, x, b, c, d, with a size of 5 and three spare slots.

The correctness problem sits in insertList and insertCollection. Both shift the tail first and only then read from the source, one by index and the other by iteration. If the source throws during that read, the tail has already moved while the size still has its old value. Suppose a, b, c sit in an array of length 8, and two items go in at 0 with the second read failing after x is stored. Slots 0..4 then hold x, b, a, b, c and the size is still 3, so the builder appears to contain x, b, a, and c is out of reach.

The same ordering hurts when the source reads from the array that is being written. With a, b, c and a live list over the same builder inserted at 1, the shift puts b and c at 4 and 5. The loop then stores a in slot 1, reads slot 1 back as the second item, and carries a forward again. The result is a, a, a, a, b, c, where a, a, b, c, b, c is wanted. The view class that wraps a builder is probably such a live list, though its reading code still has to be checked.

My answer is to read the source completely before touching the builder. Both methods take an array of the items with toTypedArray and insert from that. In the failing example the exception now arrives before anything moves, so a, b, c stay as they are. In the live example the array holds a, b, c from before the shift, and the result is the wanted one. Order is kept as well, since the array follows the collection's iteration order.

This does cost a temporary array as long as the inserted items, and I weigh that openly because the other half of the work is about saving copies. A cheaper route would be to compare the argument with the builder's own view and treat only that case specially. That would miss a sublist of the view or any other wrapper over the same storage, and it would do nothing for a source that fails. A short-lived array is a fair price for a bulk insert that cannot stop halfway.

For the movement itself I want one private helper, openGap, that takes an index and a count and returns the array with that many slots free to overwrite. If there is room, it shifts the tail in place. If there is not, it allocates the larger array, copies the items before the index to the front and the tail to its final place, and then sets elements. It leaves the size alone, so each caller raises it once the items are in.

insertBuilder needs particular care here. Today it can be given itself safely: the tail moves by the whole size, so the original slots are still intact when arraycopy reads them, and arraycopy handles overlap. Once growth leaves empty slots in the middle of the new array, reading builder.elements after the gap opens would pick up nulls. I therefore pass the source array as an argument, which fixes the reference beforehand. When growth happens, that reference is the old, untouched array.

That leads to a second small helper, insertItems, which opens the gap, copies from the source array and raises the size. The three bulk inserts end in it, and insertAt uses openGap directly because it has just one item to store. The early returns for empty input stay where they are, so an empty builder, list or collection still triggers no growth, and insertCollection still answers false for it and true otherwise.

Bad indices should go on failing with an index error from arraycopy. With an index beyond the size, the tail length is negative, and I skip the copy only when that length is exactly zero, so a negative one still reaches arraycopy and throws. A negative index is refused in the same way. When growth is needed, the new array is assigned only after both copies succeed, so a refused insert no longer even replaces elements with a longer one, as it does now.

The growth rule has to stay identical in both growing paths: the larger of the requested minimum and twice the current length. I put that in grownCapacity and use it from ensureCapacity too, so the two cannot drift apart. ensureCapacity keeps its behaviour otherwise, including copying the full old length, because code elsewhere probably calls it. The gap path copies only the live items, which suits the rule that everything past the size is spare capacity.

Existing callers need no change, as the signatures and the public elements and size stay. The code in DispatchLambda3 that builds a list on sixteen slots and then only calls add does not go through any of these inserts. The opening comment does need rewording, because it describes growth, the shift and the write as separate steps, and I add notes on the read-first behaviour to the bulk methods.

Tests should pin an insert at the front, in the middle and at the end, each with spare room and with a full array, and check items, size and array length. insertBuilder with the builder itself as the argument deserves both the roomy and the growing case, since the growing one is where a careless order of reads would give nulls. For the list and collection forms, a source that throws on its second item should leave items and size unchanged, and a live list over the same builder should insert its contents as they stood at the call.

@@ -1,8 +1,8 @@
 /*
  * Keeps nullable items in the first size slots of elements and leaves the rest as spare capacity.
- * Inserts grow the array when needed, shift the tail right with System.arraycopy and write into
- * the gap. Removals shift the tail left and null the freed slots. Insert indices are expected in
- * 0..size and removal indices below size.
+ * Positional inserts open a gap with openGap, which puts the tail in its final place in one move
+ * even when the array has to grow, and then write into the gap. Removals shift the tail left and
+ * null the freed slots. Insert indices are expected in 0..size and removal indices below size.
  */
 package unnamed
 
@@ -19,16 +19,8 @@
      * size becomes 4. Inserting at size skips the copy.
      */
     fun insertAt(i: Int, item: Any?) {
-        val oldSize = size
-        val minCapacity = oldSize + 1
-        if (elements.size < minCapacity) ensureCapacity(minCapacity)
-        val array = elements
-        if (i == oldSize) {
-            array[i] = item
-        } else {
-            System.arraycopy(array, i, array, i + 1, oldSize - i)
-            array[i] = item
-        }
+        val array = openGap(i, 1)
+        array[i] = item
         size++
     }
 
@@ -40,64 +32,34 @@
 
     /**
      * Opens a gap of builder.size slots at i, then copies the other builder's first items into it.
-     * An empty builder returns before any growth.
+     * An empty builder returns before any growth. The source array is taken before the gap opens,
+     * so a builder can be inserted into itself.
      */
     fun insertBuilder(i: Int, builder: ArrayBackedList) {
         val otherSize = builder.size
         if (otherSize == 0) return
-        val minCapacity = this.size + otherSize
-        if (elements.size < minCapacity) ensureCapacity(minCapacity)
-        val array = elements
-        if (i == this.size) {
-            System.arraycopy(builder.elements, 0, array, this.size, otherSize)
-        } else {
-            System.arraycopy(array, i, array, i + otherSize, this.size - i)
-            System.arraycopy(builder.elements, 0, array, i, otherSize)
-        }
-        this.size += otherSize
-    }
-
+        insertItems(i, builder.elements, otherSize)
+    }
+
+    /**
+     * Reads the whole list before anything moves. A list backed by this builder inserts what it
+     * held at the call, and a list that throws while being read leaves this builder unchanged.
+     */
     fun insertList(i: Int, list: List<Any?>) {
         if (list.isEmpty()) return
-        val otherSize = list.size
-        val minCapacity = this.size + otherSize
-        if (elements.size < minCapacity) ensureCapacity(minCapacity)
-        val array = elements
-        if (i == this.size) {
-            for (index in 0 until otherSize) {
-                array[index + size] = list[index]
-            }
-        } else {
-            System.arraycopy(array, i, array, i + otherSize, size - i)
-            val it = list
-            for (index in 0 until otherSize) {
-                array[index + i] = it[index]
-            }
-        }
-        this.size += otherSize
+        val items = list.toTypedArray()
+        insertItems(i, items, items.size)
     }
 
     /**
      * Returns false and changes nothing for an empty collection. Otherwise the items land in the
-     * collection's iteration order and it returns true.
+     * collection's iteration order and it returns true. Like insertList, it reads everything
+     * before anything moves.
      */
     fun insertCollection(i: Int, collection: Collection<Any?>): Boolean {
         if (collection.isEmpty()) return false
-        val otherSize = collection.size
-        val minCapacity = this.size + otherSize
-        if (elements.size < minCapacity) ensureCapacity(minCapacity)
-        val array = elements
-        if (i == this.size) {
-            collection.forEachIndexed { index, item ->
-                array[index + size] = item
-            }
-        } else {
-            System.arraycopy(array, i, array, i + otherSize, size - i)
-            collection.forEachIndexed { index, item ->
-                array[index + i] = item
-            }
-        }
-        this.size += otherSize
+        val items = collection.toTypedArray()
+        insertItems(i, items, items.size)
         return true
     }
 
@@ -204,9 +166,39 @@
     fun ensureCapacity(minCapacity: Int) {
         val old = elements
         val oldCapacity = old.size
-        val newCapacity = maxOf(minCapacity, 2 * oldCapacity)
-        val array = arrayOfNulls<Any?>(newCapacity)
+        val array = arrayOfNulls<Any?>(grownCapacity(minCapacity))
         System.arraycopy(old, 0, array, 0, oldCapacity)
         this.elements = array
     }
+
+    private fun grownCapacity(minCapacity: Int): Int = maxOf(minCapacity, 2 * elements.size)
+
+    /**
+     * Frees count slots at i and returns the array that holds them. The caller overwrites every
+     * slot of the gap, which may still hold old items, and then updates size. Example: with 4 items
+     * in length 4, openGap(1, 1) allocates length 8, copies item 0 to 0 and items 1..3 to 2..4.
+     */
+    private fun openGap(i: Int, count: Int): Array<Any?> {
+        val current = elements
+        val minCapacity = size + count
+        val tail = size - i
+        if (current.size >= minCapacity) {
+            if (tail != 0) System.arraycopy(current, i, current, i + count, tail)
+            return current
+        }
+        val array = arrayOfNulls<Any?>(grownCapacity(minCapacity))
+        System.arraycopy(current, 0, array, 0, i)
+        if (tail != 0) System.arraycopy(current, i, array, i + count, tail)
+        elements = array
+        return array
+    }
+
+    /**
+     * Inserts the first count items of source at i. The source may be this builder's own array.
+     */
+    private fun insertItems(i: Int, source: Array<Any?>, count: Int) {
+        val array = openGap(i, count)
+        System.arraycopy(source, 0, array, i, count)
+        size += count
+    }
 }
